The jank figures give a total count and the longest single interval, but they cannot tell isolated hiccups from sustained stutter. Four late frames spread over a film and four in a row produce the same count, although the second is far more visible to the viewer. I would like to read the length of the longest run of consecutive janky intervals since play started, and the media timestamp where that run begins, so that the spot can be found again. A pause, seek or other uncounted interval should end a run. The existing figures must stay as they are.

Today the class keeps two results: `frameJankCount`, which goes up by one for every janky interval, and `jankMaxIntervalMs`, which holds the largest counted interval, janky or not. Both discard order. Once an interval has been counted, nothing records whether the one before it was janky too, and nothing records where in the media it happened. The missing information is therefore small: the length of the current run, the PTS at which it started, and the best run so far.

Take four janky intervals of 80 ms each. If they follow one another, starting at the frame with PTS 2,000,000 µs, the present code reports a count of 4 and a maximum of 80. If each is separated from the next by a smooth interval, it reports exactly the same pair. With the run tracked, the first case gives a longest run of 4 beginning at 2,000,000 µs. The second gives a longest run of 1, beginning at the first janky interval.

The main decision is what ends a run. A smooth interval obviously does. An interval that is left out of the statistics, such as one caused by a pause or a seek, should end it as well, because the viewer does not experience the jank on both sides as one continuous stutter. Rather than put a reset into every branch that does not count jank, I take the current length into a local and set `jankStreak` to zero before the interval is judged. Only the janky branch writes it back, as the old length plus one. Every other path then ends the run by default, including any exclusion that is added later.

The same placement deals with a restart. The code already treats `prev == 0` as the starting frame after `onPlay`, which measures no interval. Because the length is taken and zeroed before that check, the starting frame drops any run left over from the previous playback. `jankStreak` and `streakStartPtsUs` can therefore stay plain fields used only in `onFrame`, and the comment in `onPlay` saying that only volatile fields are cleared there remains true. `onPlay` itself only has to clear the published maximum, `streakMaxLength`.

For the start position I use `prevPts` and not the PTS of the frame that has just arrived. A long interval means that the previous frame stayed on screen too long, so that frame is where the stutter begins. It is recorded only when the taken length is zero, so a run keeps its original start while it grows. The comparison with the maximum is strict, so when two runs have equal length the earlier one is kept.

The results are read from other threads, so the published length and PTS are volatile. The PTS is written before the length, and the PTS accessor checks the length first. A reader that sees a non-zero length thus never gets a PTS that has not been set. `onPlay` leaves the PTS alone, since a zero length already hides it. The two accessors are separate calls, so a longer run could take over between them and the pair would then mix two runs. For a statistic that is sampled repeatedly I accept this, as `jankCount()` and `jankMaxMs()` are already read separately.

The length follows the existing null convention: null before any frame has been seen, 0 when frames arrive without jank. The position is null whenever there is no run, because 0 is a valid PTS and would be misleading. Neither the increment of `frameJankCount` nor the update of the longest interval changes.

Tests should pin down that consecutive janky intervals give their full length and the PTS of the frame before the first of them, and that one smooth interval splits a run. They should also cover a marked gap that `MaoEngine.jankIntervalCounted` rejects, which must split it too. A tie should keep the earlier position, and after `onPlay` and one frame the length should be 0 and the position null. The source interval has probably to converge first before a test can rely on the jank verdict, so the test should feed enough regular frames beforehand.

@@ -27,6 +27,17 @@
     @Volatile private var jankMaxIntervalMs = 0L
     @Volatile private var frameJankCount = 0L
     @Volatile private var seenFrame = false
+
+    // ── 连续 jank 统计 ──
+    // 变量用途:
+    //   jankStreak      : 当前连续 jank 间隔数（仅 onFrame 使用）
+    //   streakStartPtsUs: 当前连续段起点帧的 PTS（仅 onFrame 使用，jankStreak > 0 时有效）
+    //   streakMaxLength : 最长连续段的间隔数
+    //   streakMaxPtsUs  : 最长连续段起点帧的 PTS（streakMaxLength > 0 时有效，故 onPlay 无需清零）
+    private var jankStreak = 0L
+    private var streakStartPtsUs = 0L
+    @Volatile private var streakMaxLength = 0L
+    @Volatile private var streakMaxPtsUs = 0L
 
     // ── 源帧间隔自实测（采 30 个 PTS 间隔样本） ──
     // 时间复杂度: O(1) 每帧
@@ -71,6 +82,7 @@
         synchronized(this) {
             frameJankCount = 0L
             jankMaxIntervalMs = 0L
+            streakMaxLength = 0L
             seenFrame = false
             sourceFrameIntervalUs = 0L   // 同步刷新源帧间隔自实测——切源之后重新收敛
             resetPending = true
@@ -107,6 +119,10 @@
         this.prevPtsUs = prevPtsUs
         // 下一帧 gapCause 复原为 null，除非再次 markGap 更新。
         val cause = synchronized(this) { gapCause.also { gapCause = null } }
+        // 先取出并清零当前连续段，只有判定为 jank 时才写回。
+        // 因此正常间隔、不计入的间隔（暂停/seek 等）和测量起点帧都会中断连续段。
+        val streak = jankStreak
+        jankStreak = 0L
         // prev == 0：测量起点帧（onPlay 之后的第 1 帧），不测量间隔。
         if (prev != 0L) {
             // For example, release times 33,366,667 ns apart give 33.37 ms.
@@ -127,6 +143,17 @@
                             }
                             if (janky) {
                                 frameJankCount++
+                                // 停留过久的是上一帧，连续段从上一帧的 PTS 算起。
+                                if (streak == 0L) {
+                                    streakStartPtsUs = prevPts
+                                }
+                                jankStreak = streak + 1
+                                // 长度相同时保留较早的一段。
+                                if (jankStreak > streakMaxLength) {
+                                    // 先写 PTS 再写长度：读到长度 > 0 的线程必能读到有效 PTS。
+                                    streakMaxPtsUs = streakStartPtsUs
+                                    streakMaxLength = jankStreak
+                                }
                             }
                         }
                     }
@@ -166,6 +193,18 @@
 
     /** 最大帧间隔 ms。尚未收到帧时为 null。 */
     fun jankMaxMs(): Long? = if (seenFrame) jankMaxIntervalMs else null
+
+    /**
+     * 最长连续 jank 的间隔数，用于区分零星掉帧与持续卡顿。
+     * 没有 jank 时为 0，尚未收到帧时为 null。
+     */
+    fun jankMaxStreak(): Long? = if (seenFrame) streakMaxLength else null
+
+    /**
+     * 最长连续 jank 起点帧的 PTS（μs），即该段中第一个停留过久的帧。
+     * 没有 jank 时为 null。
+     */
+    fun jankMaxStreakPtsUs(): Long? = if (streakMaxLength > 0L) streakMaxPtsUs else null
 
     companion object {
         /**
